When the remarks request fails, the student always sees the same "Something Went Wrong!!!", whether the phone is offline or the server refused the request and said why. The screen should tell these cases apart. If the server could not be reached, it should say so and suggest checking the connection. If the server answered with an error status and gave its own error text, that text should be shown. Every other failure keeps today's message. This lets students know whether retrying can help.

Every failed request ends in onError, which hides the progress bar, passes the literal "Something Went Wrong!!!" to showServerErrorResponse and prints the error body to standard output. The ANError it receives already carries the kind of failure and, for an error status, the body the server sent. Neither influences what the student reads. The header comment promises the server's error text when a parsed response has a false login flag, so the same kind of explanation is lost only because it arrived with an error status.

The networking library labels each failure in errorDetail, and ANConstants holds the labels. I branch on that label rather than on the status code. As I understand the library, a connection failure and a parsing failure both leave the code at zero, so the code alone would tell a student to check the connection when the real trouble is a malformed answer. Connection failures get a new sentence about reaching the server, error statuses go on to a look at the body, and everything else, parsing failures and cancelled requests included, falls through to the present message.

For the body I use getErrorAsObject with RemarkResponse, the class the request is already parsed into, and take its error property. Picking the text out of errorBody by hand would mean a second description of the same format. Showing errorBody directly would be worse, since it could put raw JSON or an HTML page in front of a student. The assumption is that the server uses the same error field for refusals with an error status as it does for a false login; that is probably so but should be checked against a real response. If it does not, the student simply gets the message they get today.

Take an error status of 422 with the body {"login":false,"error":"Student not found"}. At present the view receives "Something Went Wrong!!!"; afterwards it receives "Student not found". With the phone offline, the view at present receives that same fixed message, and afterwards it receives "Could not reach the server. Check your connection and try again." A 500 whose body is an HTML page gives the fixed message both before and after.

The body can disappoint in several ways. It may be empty, may not be JSON, may lack the error field or may hold only spaces there. getErrorAsObject gives null when parsing fails, and a missing field probably comes through as null whatever the property declares, so I hold both the parsed body and its text in nullable types. Blank text counts as no text, because an empty message would tell the student less than the fixed one. The comments above the class and above onError both need to describe the new choice, since the latter speaks of a fixed message.

The page module builds this presenter from the view alone, and that keeps working because the constructor is untouched. The order inside onError also holds: progress bar first, then the message, then the printed body. Tests with a fake view should pin down the connection case, an error status with usable text, one with a blank or missing error field, one with a body that is not JSON, and a parsing failure, checking the exact string each time and that the progress bar is hidden.

@@ -2,12 +2,16 @@
  * Fetches the remarks of the stored student with a POST request. The URL is the base URL plus
  * REMARK_URL, the student id goes in the body, and a bearer token goes in the header, all read
  * from SharedPrefManager. A parsed response whose login flag is true passes its remarks to the
- * view; otherwise the server's error text is shown. The progress bar is shown before the request
+ * view; otherwise the server's error text is shown. A failed request shows a message that fits the
+ * failure: a connection hint when the server was not reached, the server's error text when an
+ * error status brought one, and a general message in all other cases. The progress bar is shown
+ * before the request
  * and hidden on every path.
  */
 package com.rentatec.chinmayathaliparamba.ui.remark
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -45,14 +49,34 @@
                     view.hidePrograss()
                 }
 
-                // Covers network and parsing failures: it shows a fixed message and prints the raw
-                // error body to standard output.
+                // Covers network failures, error statuses and parsing failures: it shows the
+                // message that fits the failure and prints the raw error body to standard output.
                 override fun onError(anError: ANError) {
                     view.hidePrograss()
-                    view.showServerErrorResponse("Something Went Wrong!!!")
+                    view.showServerErrorResponse(errorMessage(anError))
                     println("==========================  "+anError.errorBody)
                 }
 
             })
     }
+
+    // Chooses the text for a failed request by the kind of failure the library reports. Failures
+    // without a more precise text, such as an unreadable response, get the general message.
+    private fun errorMessage(anError: ANError): String {
+        val message: String? = when (anError.errorDetail) {
+            ANConstants.CONNECTION_ERROR ->
+                "Could not reach the server. Check your connection and try again."
+            ANConstants.RESPONSE_FROM_SERVER_ERROR -> serverErrorText(anError)
+            else -> null
+        }
+        return message ?: "Something Went Wrong!!!"
+    }
+
+    // Reads the error text from the body of an error status. The result is null when the body is
+    // not a remark response or carries no usable text.
+    private fun serverErrorText(anError: ANError): String? {
+        val body: RemarkResponse? = anError.getErrorAsObject(RemarkResponse::class.java)
+        val text: String? = body?.error
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
